The chart can already paint a measured range: a shaded band with the date span, the price change and the summed volume. Nothing in the view ever starts or ends such a range, though, so the box never appears and users cannot compare two points on the chart. Add a range-measuring mode that the screen can switch on and off. In this mode, pressing and dragging marks the range instead of moving the cursor or using the drawing tools, and a plain tap clears it. Leaving the mode, or loading another series, should clear any range left on screen.

Today `drawRangeInfo` only paints when `rangeSelected` is true and both `rangeStart` and `rangeEnd` are at least 0. In the view's own code these fields start as false and -1, and no touch handler writes them. The whole range display is effectively dead. Presses and drags go to the drawer or to `selectAt` instead, and releases go to the drawer or to `super.onTouchUp`. What is missing is input, not drawing.

I want an explicit mode, not a gesture folded into the existing handlers. A press already means "move the cursor" when `cursorEnabled` is set, and "grab a Fibonacci object" when the drawer is enabled and takes it. A long-press or double-tap could be tried, but the view has no timing state, and either would compete with the drawer. The screen builds this view with the drawer and the cursor both enabled, so a separate switch is the least surprising option. The screen can tie it to a toolbar button the same way it switches the drawer on with `getDrawer().setEnabled(true)`.

I will add a package-visible `rangeMode` flag next to the range fields, plus three public methods. `setRangeMode(boolean)` turns the mode on or off, and turning it off clears the range. `isRangeMode()` lets the screen show the button state. `clearRange()` resets `rangeSelected` to false and both ends to -1, then invalidates. Having one clearing routine keeps the "-1 means unset" rule from the field's comment in a single place.

In `onTouchDown`, the range branch goes right after `renderPending = true`. That means a press over an empty chart still returns false before touching the range, and later moves still pass the `renderPending` gate in `onTouchMove`. The press sets both ends to the touch x, marks the range selected, repaints and returns true. It returns before the drawer and cursor blocks, so in range mode a press neither grabs a drawing object nor moves the selected index. The listener gets no group 90 event, because the selection has not changed.

In `onTouchMove`, the range branch goes before the drawer check. When `rangeSelected` is true, it moves `rangeEnd` to the new x and repaints, and it returns true either way. I guard on `rangeSelected` so that a drag which began before the mode was switched on does not produce a range whose start is still -1.

`onTouchUp` also stores the release x as `rangeEnd` while a range is being drawn. If the release x equals `rangeStart`, the gesture was a tap, and the range is cleared. So tapping in range mode removes the band, and a press-drag-release leaves it on screen. This happens before the `masterChart` split, so it applies on both paths. On the master path, after `renderPending` is cleared, range mode returns true, so the release is never offered to `drawer.onRelease`. That matches the press, which the drawer never saw. The non-master path still ends in `super.onTouchUp` as before.

`setShare` clears any selected range. The ends are pixel positions turned into indices by `xToIndex`. After a new series is attached, the same pixels point at other bars, and the old closes and volumes would be reported against the new data.

Take a press at x 100, a drag to 160 and then 220, and a release at 220. Today nothing changes: `rangeSelected` stays false and no band is painted. With the mode on, the fields end as `rangeStart` 100, `rangeEnd` 220 and `rangeSelected` true. `drawRangeInfo` then fills from 100 with width 120, and the text starts at 220 unless that is within 160 px of the right edge. Dragging leftwards from 220 to 100 works too, because `drawRangeInfo` already orders the two ends. For a tap at 150, the press sets both ends to 150 and the release sees equal ends and clears the range, so nothing is drawn.

Some edge cases remain. The range box is probably painted only through `drawCursor`, which the draw methods call when the cursor index is visible and which returns early unless `renderCursor` and `showCursor` are set. I still have to check that the screen keeps those on while measuring. I leave that gating alone, because it also governs the cursor label. A one-pixel jitter during a tap leaves a one-pixel-wide range, whose info shows a bar count of 0 when both ends fall on the same bar. That seems acceptable and is easy to clear with another tap. Pinch handling in `onTwoPointers` is not affected.

A test should cover several things. A press and drag in range mode must leave `rangeStart`, `rangeEnd` and `rangeSelected` set without calling `selectAt` or the drawer. A release at the press x must reset the ends to -1. `setRangeMode(false)` and `setShare` must both clear the range. With the mode off, the existing cursor and drawer behaviour, including group 90 events, must be unchanged.

@@ -146,6 +146,14 @@
 		// range drawing use it.
 		touchX2 = x;
 		touchY2 = y;
+		// In range mode the release fixes the dragged end, and a release where the press started
+		// drops the range again, so a plain tap clears it.
+		if (rangeMode && rangeSelected) {
+			rangeEnd = x;
+			if (rangeEnd == rangeStart) {
+				clearRange();
+			}
+		}
 		invalidate();
 		if (!masterChart) {
 			return (super.onTouchUp(x, y));
@@ -153,6 +161,9 @@
 			// On the master chart, release clears renderPending. onTouchMove ignores moves until
 			// the next touch down sets it again.
 			renderPending = false;
+			// A range release is not offered to the drawer, which never saw the press.
+			if (rangeMode)
+				return true;
 		}
 		// Only the master chart reaches this point.
 		ChartSeries data = getShare();
@@ -694,6 +705,35 @@
 	 * Range ends are x positions in pixels, turned into indices with xToIndex; -1 means unset.
 	 */
 	int rangeStart = -1, rangeEnd = -1;
+	/**
+	 * While true, a press starts a range at the touch x and drags move its far end instead of the
+	 * cursor or the drawer.
+	 */
+	boolean rangeMode = false;
+
+	/**
+	 * Turns range measuring on or off; turning it off also drops any range on screen.
+	 */
+	public void setRangeMode(boolean on) {
+		rangeMode = on;
+		if (!on) {
+			clearRange();
+		}
+	}
+
+	public boolean isRangeMode() {
+		return rangeMode;
+	}
+
+	/**
+	 * Hides the range box and resets both ends to unset.
+	 */
+	public void clearRange() {
+		rangeSelected = false;
+		rangeStart = -1;
+		rangeEnd = -1;
+		invalidate();
+	}
 
 	void drawOverlays(CanvasDrawer cv) {
 		if (overlays != null) {
@@ -840,6 +880,11 @@
 			drawer.attach(this, controller.getFontSmall(), share);
 		}
 
+		// A range measured in pixels on the previous series no longer applies.
+		if (rangeSelected) {
+			clearRange();
+		}
+
 		// Sub-charts get the new series whether or not drawing is enabled.
 		for (int i = 0; i < subCharts.size(); i++) {
 			ChartView o = (ChartView) subCharts.get(i);
@@ -889,6 +934,14 @@
 		ChartSeries data = getShare();
 		if (data == null)
 			return false;
+		// In range mode a drag only moves the far end of a range started by a press.
+		if (rangeMode) {
+			if (rangeSelected) {
+				rangeEnd = x;
+				invalidate();
+			}
+			return true;
+		}
 		// Drawer gestures take precedence over cursor selection.
 		if (drawerEnabled && drawer != null && drawer.isEnabled()) {
 			if (drawer.onDrag(x, y)) {
@@ -932,6 +985,14 @@
 		// renderPending is set only once a series is present, so moves over an empty chart stay
 		// ignored.
 		renderPending = true;
+		// In range mode a press starts a new range at the touch x, replacing any earlier one.
+		if (rangeMode) {
+			rangeStart = x;
+			rangeEnd = x;
+			rangeSelected = true;
+			invalidate();
+			return true;
+		}
 		if (drawerEnabled && drawer != null && drawer.isEnabled()) {
 			if (drawer.onPress(x, y)) {
 				if (listener != null) {
